The backup screen tests only ever answer the account chooser with an account. Nothing checks what happens when the user backs out of the chooser, whether from the link or change button or from a backup that opened it. The existing account test comments that the change and unlink buttons take over once an account is linked, but never checks them. Also unchecked: that unlinking survives a restart, and that after switching accounts new backups land under the new account and leave the old one's backup alone. These are everyday paths, and a regression in any would lose or misplace user backups.

Today every test that involves the account chooser goes through `pick`. It takes the chooser intent out of the started list with `started(cloud)` and answers it through `shadowOf(cloud).receiveResult` with `Activity.RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME`. So the only chooser outcome the suite knows is a successful pick. On a device the user can also back out, and the activity then gets a result code other than OK. How the screen handles that is not pinned anywhere.

The gap matters in more than one place. There are three ways into the chooser that the tests already use: the link button, the change button, and the backup button when no account is linked yet. The backup test's comment says this last one opens the chooser and "the backup goes on once the pick arrives". The obvious question is what happens when no pick arrives. A cancelled link should leave "No account linked" and the link button showing. A cancelled change should keep the account that was there. A cancelled backup should neither link anything nor leave a pending backup that fires later when an account does get linked.

To exercise this I want the chooser-answering code in one place that both a pick and a cancel go through. I split `pick` into a small `answer(cloud, result, data)` helper. It keeps the existing three steps: take the started intent, call `receiveResult`, then `idle()`. `pick` becomes a call to it with `RESULT_OK` and the account extra. A new `cancel` calls it with `Activity.RESULT_CANCELED`. Existing callers of `pick` keep the same behaviour, since the same intent, code and data reach the activity as before.

For the cancel I pass an empty `Intent` rather than null. The real picker may hand back null data on cancel. But whether the activity guards against null data is a separate question from whether it honours the result code, and I don't want one test to depend on both. An empty intent has no account name, so if the screen ignored the result code and read the name anyway, it would still get nothing to link. The assertions on the linked text would still catch a screen that treated the cancel as a success.

The second weakness is in `accountIsLinkedChangedAndUnlinked`. Its comment promises that once linked, "the link button is hidden and the change and unlink buttons take over", but the only visibility it checks is `link_account_button` going to `View.GONE` and later back to `View.VISIBLE`. Nothing checks the change and unlink buttons. The new tests need the same three-button check too, so I add `assertAccountButtons(cloud, linked)`. It asserts the link button is `GONE` when linked and `VISIBLE` otherwise, and that the change and unlink buttons are the reverse. The test then calls it before linking, after linking and after unlinking.

This keeps both existing checks on the link button, which now sit inside the helper, and adds seven more. No check is dropped or loosened. For the unlinked state I assume the change and unlink buttons are hidden with `GONE`, the same as the link button, rather than `INVISIBLE`. That is probably how the screen toggles them, given the link button's behaviour, but the first run of the sharpened test is what settles it.

As an example, take a fresh screen with the link button clicked and the chooser cancelled. Today no test reaches that state at all. With the new case, `linked_account` must read "No account linked" and `assertAccountButtons(cloud, false)` must hold. The next click on the link button must produce a fresh chooser intent, which `started(cloud)` can take, and picking "ann@example.com" then links as usual. Then clicking change and cancelling must leave the text at "ann@example.com", with the change and unlink buttons still showing.

For the cancelled backup, the test clicks backup on an unlinked screen after `twoNotes()` has put notes in the database, then cancels. The linked text must stay "No account linked". Then it links "ann@example.com" through the link button and checks `backups("ann@example.com") == null`. The network test already relies on that null meaning the folder was never made, since `listFiles` gives null for a missing directory. That proves the cancelled backup did not resume on the later pick. A final click on backup must then give exactly one file. This also shows the cancel left the screen usable.

Unlinking is only checked in the same activity. `backupToDriveIsRestoredAndRemembered` uses `Launcher.newProcess()` to show the linked account survives a restart, but nothing shows that removing it does. A screen that cleared the text on unlink but left the stored account in place would pass every current test and then quietly come back linked. The new `unlinkingIsRemembered` case links, unlinks, starts a new process, and launches `BackupRestoreActivity` directly, as the other persistence checks do. It then expects "No account linked" and the unlinked button layout.

Changing accounts is checked only for the label. `backups` already builds the path from the account name as `drive/<account>/backup.db`, so the folder layout allows a direct check on where a backup went after a change. The new case links ann and backs up, changes to bob, inserts a note titled "Later" with the same `insertNote` call the single-backup test uses, and backs up again.

Ann's folder must still hold one file that lacks "Later". Bob's folder must hold one file that contains it, and `last_backup` must end with "To : bob@example.com". Under a broken screen that kept writing to the first account, bob's folder would be missing and `backups` would return null, so the length check fails on it. No `Thread.sleep` is needed here, unlike in `backupKeepsOnlyTheNewestOnDrive`, because the two backups go to different folders and their times are never compared.

I read results right after the clicks, as the single-backup test does, and avoid `waitForToast("Backup Success")` in the account-change case. Both backups produce that same toast, so waiting for it could match the first one and prove nothing about the second. The `last_backup` check after the second backup rests on the label being updated by the time `click` returns. That is probably so when the choreographer is not paused, as in this test, but it is the assumption most worth watching if the case turns out flaky.

The class header comment lists what the tests cover and says the chooser is answered by returning a result. I update it to mention cancelling the chooser and that a backup is kept per account. I also change the persistence sentence so it covers the account's absence as well as its presence. Nothing outside this file calls these private helpers, so renaming inside them is safe, and `pick` keeps its signature anyway.

@@ -1,10 +1,11 @@
 /*
- * Tests the cloud backup screen: linking, changing and unlinking accounts, backing up and
- * restoring, keeping a single backup, and the network mode rule. Each test reaches the screen from
- * home through the drawer, and answers the account chooser by returning a result to the activity.
+ * Tests the cloud backup screen: linking, changing and unlinking accounts, cancelling the account
+ * chooser, backing up and restoring, keeping a single backup per account, and the network mode
+ * rule. Each test reaches the screen from home through the drawer, and answers the account chooser
+ * by returning a result to the activity, either with an account or cancelled.
  * Backups are read back as files under the app's files directory. The tests that call
- * Launcher.newProcess check that the account, the times and the mode persist beyond the static
- * settings.
+ * Launcher.newProcess check that the account or its absence, the times and the mode persist beyond
+ * the static settings.
  */
 package com.alsatix.notesonly;
 
@@ -43,10 +44,20 @@
 
     /** Picks an account in the chooser that the click opened. */
     private static void pick(BackupRestoreActivity cloud, String account) {
-        // The chooser's intent is taken out of the started list and answered with RESULT_OK and an
-        // account name, as AccountManager's picker would answer it.
+        // Answered with RESULT_OK and an account name, as AccountManager's picker would answer it.
+        answer(cloud, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /** Backs out of the chooser that the click opened, so no account is picked. */
+    private static void cancel(BackupRestoreActivity cloud) {
+        // An empty intent rather than none, so the test rests on the result code alone.
+        answer(cloud, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Takes the chooser's intent out of the started list and returns the given result for it. */
+    private static void answer(BackupRestoreActivity cloud, int result, Intent data) {
         Intent chooser = started(cloud);
-        shadowOf(cloud).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        shadowOf(cloud).receiveResult(chooser, result, data);
         idle();
     }
 
@@ -56,18 +67,28 @@
         return new File(app().getFilesDir(), "drive/" + account + "/backup.db").listFiles();
     }
 
+    /**
+     * Once an account is linked, the link button is hidden and the change and unlink buttons take
+     * over; without one, it is the other way round.
+     */
+    private static void assertAccountButtons(BackupRestoreActivity cloud, boolean linked) {
+        int shownWhenLinked = linked ? View.VISIBLE : View.GONE;
+        assertEquals(linked ? View.GONE : View.VISIBLE, cloud.findViewById(R.id.link_account_button).getVisibility());
+        assertEquals(shownWhenLinked, cloud.findViewById(R.id.change_account_button).getVisibility());
+        assertEquals(shownWhenLinked, cloud.findViewById(R.id.unlink_account_button).getVisibility());
+    }
+
     @Test
     public void accountIsLinkedChangedAndUnlinked() {
         BackupRestoreActivity cloud = cloud();
         assertEquals("No account linked", text(cloud.getWindow().getDecorView(), R.id.linked_account));
+        assertAccountButtons(cloud, false);
 
         click(cloud, R.id.link_account_button);
         pick(cloud, "ann@example.com");
         assertEquals("Account Linked Successfully", toast());
         assertEquals("ann@example.com", text(cloud.getWindow().getDecorView(), R.id.linked_account));
-        // Once an account is linked, the link button is hidden and the change and unlink buttons
-        // take over.
-        assertEquals(View.GONE, cloud.findViewById(R.id.link_account_button).getVisibility());
+        assertAccountButtons(cloud, true);
 
         click(cloud, R.id.change_account_button);
         pick(cloud, "bob@example.com");
@@ -76,7 +97,44 @@
         click(cloud, R.id.unlink_account_button);
         assertEquals("Account Unlinked", toast());
         assertEquals("No account linked", text(cloud.getWindow().getDecorView(), R.id.linked_account));
-        assertEquals(View.VISIBLE, cloud.findViewById(R.id.link_account_button).getVisibility());
+        assertAccountButtons(cloud, false);
+    }
+
+    @Test
+    public void cancellingTheChooserLinksNothing() {
+        BackupRestoreActivity cloud = cloud();
+        click(cloud, R.id.link_account_button);
+        cancel(cloud);
+        assertEquals("No account linked", text(cloud.getWindow().getDecorView(), R.id.linked_account));
+        assertAccountButtons(cloud, false);
+
+        // The chooser opens again on the next click, and a pick then links as usual.
+        click(cloud, R.id.link_account_button);
+        pick(cloud, "ann@example.com");
+        assertEquals("ann@example.com", text(cloud.getWindow().getDecorView(), R.id.linked_account));
+        assertAccountButtons(cloud, true);
+
+        // Cancelling a change keeps the account that was linked.
+        click(cloud, R.id.change_account_button);
+        cancel(cloud);
+        assertEquals("ann@example.com", text(cloud.getWindow().getDecorView(), R.id.linked_account));
+        assertAccountButtons(cloud, true);
+    }
+
+    @Test
+    public void cancellingTheChooserOnBackupMakesNoBackup() throws Exception {
+        twoNotes();
+        BackupRestoreActivity cloud = cloud();
+        click(cloud, R.id.backup_button);
+        cancel(cloud);
+        assertEquals("No account linked", text(cloud.getWindow().getDecorView(), R.id.linked_account));
+
+        // Linking afterwards does not bring the cancelled backup along; only a new click makes one.
+        click(cloud, R.id.link_account_button);
+        pick(cloud, "ann@example.com");
+        assertTrue(backups("ann@example.com") == null);
+        click(cloud, R.id.backup_button);
+        assertEquals(1, backups("ann@example.com").length);
     }
 
     @Test
@@ -118,6 +176,20 @@
     }
 
     @Test
+    public void unlinkingIsRemembered() {
+        BackupRestoreActivity cloud = cloud();
+        click(cloud, R.id.link_account_button);
+        pick(cloud, "ann@example.com");
+        click(cloud, R.id.unlink_account_button);
+
+        // The new process resets the static settings, so the unlink must have been stored too.
+        Launcher.newProcess();
+        BackupRestoreActivity again = Launcher.start(new Intent(app(), BackupRestoreActivity.class));
+        assertEquals("No account linked", text(again.getWindow().getDecorView(), R.id.linked_account));
+        assertAccountButtons(again, false);
+    }
+
+    @Test
     public void backupKeepsOnlyTheNewestOnDrive() throws Exception {
         BackupRestoreActivity cloud = cloud();
         click(cloud, R.id.link_account_button);
@@ -133,6 +205,31 @@
         // one.
         assertEquals(1, kept.length);
         assertTrue(new String(Files.readAllBytes(kept[0].toPath())).contains("Later"));
+    }
+
+    @Test
+    public void backupAfterChangingAccountGoesToTheNewAccount() throws Exception {
+        BackupRestoreActivity cloud = cloud();
+        click(cloud, R.id.link_account_button);
+        pick(cloud, "ann@example.com");
+        click(cloud, R.id.backup_button);
+
+        click(cloud, R.id.change_account_button);
+        pick(cloud, "bob@example.com");
+        notes().insertNote("Later", "", 0, 1, 1000);
+        click(cloud, R.id.backup_button);
+
+        // The new account gets its own backup, holding the note added after the change.
+        File[] bob = backups("bob@example.com");
+        assertEquals(1, bob.length);
+        assertTrue(new String(Files.readAllBytes(bob[0].toPath())).contains("Later"));
+        String lastBackup = text(cloud.getWindow().getDecorView(), R.id.last_backup);
+        assertTrue(lastBackup, lastBackup.endsWith("To : bob@example.com"));
+
+        // The earlier account's backup stays as it was made, before the note existed.
+        File[] ann = backups("ann@example.com");
+        assertEquals(1, ann.length);
+        assertTrue(!new String(Files.readAllBytes(ann[0].toPath())).contains("Later"));
     }
 
     @Test
